Let callers of getIcon ask for the owning app's icon when a shortcut has no usable icon of its own. Today a type 1 shortcut whose icon resource and stored bytes both fail is passed on with no drawable, and so is a deep shortcut for which the system supplies no icon. Link shortcuts already show their package's icon, so the result is uneven. The choice should be optional and off unless requested, so existing calls get what they get now. A shortcut that cannot be found should still give null, and links should behave as before.

getIcon picks a drawable for a shortcut and hands it to buildResult. For most shortcuts that works, but two paths can arrive with nothing in hand. A type 1 shortcut tries its named resource and then its stored bytes, and if both fail the drawable is null. A deep shortcut passes whatever info.getIcon returns straight into buildResult, and the platform call behind that is probably allowed to return null as well.

The link branch shows that a better answer is within reach. For type 4 the code asks the package manager for the shortcut's package and uses that application's icon, with a generic link picture only if the lookup fails. The same package name is on hand for type 1 as shortcut.packageName, and a deep shortcut has owner.packageName. So the information for a recognisable stand-in exists on both weak paths, and it simply is not used there.

I don't want to switch this on for everybody. A null drawable reaching buildResult is a state some caller may depend on, for instance to show its own placeholder, and I would have to check each one before changing that. An extra parameter, packageIconFallback, placed last and defaulting to false, leaves every present Kotlin call compiling and behaving as it does. The compiled signature does change, so callers need to be rebuilt with it, which is normal for source in one program.

The alternative is to let callers do it themselves by spotting a poor result and loading the package icon afterwards. That is awkward, because by then the drawable has already gone through buildResult with isAdaptive and isLegacy, and the caller would have to repeat that treatment. Inside getIcon the substitute goes through the same final step as any other icon, so it gets the same flags and, I expect, the same shape as its neighbours.

The next question is what counts as missing. The opening comment says null is returned when the platform lacks deep shortcuts, the owner has no user, or no shortcut is found. Those cases mean there is no shortcut to draw, and an app icon there would hide that from the caller. I keep them as null even when the option is on. The fallback only applies once a shortcut is in hand and its own icon is not, and the comment should say so plainly.

For type 1 the order matters. The named resource comes first and the stored bytes second, and the package icon must come after both, because either of those is the shortcut's own picture and the application icon is only an approximation. Testing the option any earlier would replace a perfectly good stored bitmap with a less specific icon. So the new step sits inside the block that runs when the resource gave null, after the decoding attempt.

That block is already deep: a null and emptiness test, a try around decodeByteArray, a second null test, and a temporary variable called bitmapIcon just to carry the outcome out. Adding a third source there would make it hard to follow. I move the decoding into a small private function, decodeIconBytes, with the same rules: null or empty bytes give null, undecodable data gives null, and an IllegalArgumentException is caught and gives null. The branch then reads as a short chain of sources.

The package lookup deserves the same treatment, since three places now need it. Lifting it out of the link branch into loadPackageIcon keeps one definition of what the package's icon is, including the rule that an empty name skips the lookup and that a missing package or applicationInfo gives null. Links call it regardless of the option, because for them the package icon is the first choice and not a substitute. Their generic picture still takes over when it returns null.

I make loadPackageIcon a suspend extension on ShortcutEnvironment. It needs the environment's context, and the lookup it takes over runs inside a suspend function today, so keeping the modifier means findPackageInfo is called under the same conditions as before. decodeIconBytes needs neither the environment nor suspension and can be an ordinary private function. Both stay private to the file, so nothing outside gains a new name to depend on beyond the parameter.

Take a stored shortcut with shortcutType 1, packageName "com.example.notes", iconRef null and iconBytes an empty array. Under the present lines bytes.isNotEmpty() is false, bitmapIcon stays null, icon becomes null, and buildResult receives null. Under the new lines decodeIconBytes returns null for the empty array. With the option left at false, buildResult again receives null. With it set to true and the package installed, loadPackageIcon supplies the application's icon and buildResult receives that.

Now take a kind 0 request whose owner has the same package name, where the query does find the shortcut but info.getIcon returns null. Today that null goes directly into buildResult. With the new lines and the option true, the icon of com.example.notes is passed together with request.toShortcut(). If info.getIcon returns a real drawable, the option makes no difference, since the lookup is only reached when the icon is null. With the option false the null goes through exactly as it does now.

Two limits are worth accepting. The stand-in can itself be absent: if the package has been uninstalled, loadPackageIcon returns null and buildResult gets null even with the option on. The parameter's description should therefore promise an attempt and not a guarantee. Also, the lookup goes through the package manager of the current context, so a deep shortcut whose owner belongs to another user is only helped if the same package can be found from here. That is probably the usual case, and I note it beside the helper.

I leave the intent, folder and link types out of the new option. Links already look up the package icon and then have a generic one. The problem I can establish is the null that types 1 and deep shortcuts can hand over, and widening the option to the others would promise something I have no evidence is needed. Naming the two covered cases in the description keeps a caller from assuming more.

Tests should pin the default first: a type 1 shortcut with neither resource nor bytes passes null to buildResult when the argument is omitted. With the option on, the same shortcut gets the package icon, a shortcut with decodable bytes keeps its bitmap, and an uninstalled package still gives null. A deep shortcut needs the pair of cases with and without a system icon, plus one where the query finds nothing and the result stays null. A link should give the same icon under either setting.

@@ -4,6 +4,9 @@
  * package and user. Other requests are read from shortcutSource, and their icon is picked by
  * shortcutType. Null is returned when the platform lacks deep shortcuts, the owner has no user, or
  * no shortcut is found. Stored type 0 and unknown types throw.
+ *
+ * With packageIconFallback, a deep shortcut or a type 1 shortcut that is found but has no usable
+ * icon of its own gets the icon of its package. The null results above stay null.
  */
 package app.backup
 
@@ -19,7 +22,20 @@
 
 import java.util.Collections
 
-suspend fun ShortcutEnvironment.getIcon(request: ShortcutRequest, isAdaptive: Boolean, isLegacy: Boolean): BitmapDrawable? {
+/**
+ * Loads the icon for [request].
+ *
+ * @param packageIconFallback whether to try the icon of the owning package when a deep shortcut or
+ * an icon resource shortcut has no usable icon. If the package cannot be found either, buildResult
+ * gets a null drawable, as it does without the option. Link shortcuts always try the package icon,
+ * whatever this is set to.
+ */
+suspend fun ShortcutEnvironment.getIcon(
+        request: ShortcutRequest,
+        isAdaptive: Boolean,
+        isLegacy: Boolean,
+        packageIconFallback: Boolean = false
+): BitmapDrawable? {
     // Kind 0: deep shortcut that is queried from the system
     return if (request.kind == 0) {
         // Without platform support, no query is attempted and null is returned at once.
@@ -41,7 +57,13 @@
         }
         // The system icon is loaded at the launcher's iconDensity. The request is converted with
         // toShortcut, so buildResult gets the same kind of shortcut as the stored path.
-        buildResult(request.toShortcut(), info.getIcon(launcher.iconDensity()), isAdaptive, isLegacy)
+        var icon: Drawable? = info.getIcon(launcher.iconDensity())
+        // The shortcut exists but the system has no icon for it, so the owner's package icon can
+        // stand in when the caller asked for that.
+        if (icon == null && packageIconFallback) {
+            icon = loadPackageIcon(owner.packageName)
+        }
+        buildResult(request.toShortcut(), icon, isAdaptive, isLegacy)
     } else {
         // Look up shortcut
         val shortcut = shortcutSource.getShortcut(request.shortcutRef.id)
@@ -59,7 +81,8 @@
                 throw IllegalArgumentException("This method cannot be used to get an " +
                         "up-to-date nougat shortcut")
             }
-            // Icon resource, with the stored bitmap as fallback
+            // Icon resource, with the stored bitmap as fallback and then, if requested, the icon of
+            // the package
             1 -> {
                 // The named resource in the shortcut's package is tried first. A null iconRef, or
                 // a null from loadShortcutIcon, falls through to the stored bytes.
@@ -72,22 +95,12 @@
                     null
                 }
                 if (icon == null) {
-                    var bitmapIcon: Drawable? = null
-                    val bytes = shortcut.iconBytes
-                    // Null or empty bytes skip decoding. Undecodable data returns null, and an
-                    // IllegalArgumentException is caught, so in both cases buildResult gets a null
-                    // drawable.
-                    if (bytes != null && bytes.isNotEmpty()) {
-                        val bitmap = try {
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                        if (bitmap != null) {
-                            bitmapIcon = BitmapDrawable(bitmap)
-                        }
+                    icon = decodeIconBytes(shortcut.iconBytes)
+                    // Both of the shortcut's own sources have failed at this point. Without the
+                    // option, or without a package icon, buildResult gets a null drawable.
+                    if (icon == null && packageIconFallback) {
+                        icon = loadPackageIcon(shortcut.packageName)
                     }
-                    icon = bitmapIcon
                 }
                 icon
             }
@@ -123,19 +136,8 @@
             }
             // Link
             4 -> {
-                val packageName = shortcut.packageName
-
-                // Try to get package icon
-                var backgroundDrawable: Drawable? = null
-                // An empty package name skips the lookup. A missing package or applicationInfo
-                // leaves null through the safe calls.
-                if (packageName.isNotEmpty()) {
-                    val packageManager = context.packageManager
-                    backgroundDrawable = packageManager
-                            .findPackageInfo(packageName)
-                            ?.applicationInfo
-                            ?.loadIcon(packageManager)
-                }
+                // Try to get package icon. Links do this regardless of packageIconFallback.
+                val backgroundDrawable = loadPackageIcon(shortcut.packageName)
 
                 // Generic link icon when no package icon is available
                 if (backgroundDrawable == null) {
@@ -155,3 +157,39 @@
         buildResult(shortcut, drawable, isAdaptive, isLegacy)
     }
 }
+
+/*
+ * Decodes the icon bytes stored with a shortcut. Null or empty bytes skip decoding. Undecodable
+ * data gives null, and so does an IllegalArgumentException from the decoder.
+ */
+private fun decodeIconBytes(bytes: ByteArray?): Drawable? {
+    if (bytes == null || bytes.isEmpty()) {
+        return null
+    }
+    val bitmap = try {
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return if (bitmap != null) {
+        BitmapDrawable(bitmap)
+    } else {
+        null
+    }
+}
+
+/*
+ * Loads the application icon of the given package. An empty package name skips the lookup. A
+ * missing package or applicationInfo gives null through the safe calls. The lookup uses the package
+ * manager of the current context, also for deep shortcuts whose owner belongs to another user.
+ */
+private suspend fun ShortcutEnvironment.loadPackageIcon(packageName: String): Drawable? {
+    if (packageName.isEmpty()) {
+        return null
+    }
+    val packageManager = context.packageManager
+    return packageManager
+            .findPackageInfo(packageName)
+            ?.applicationInfo
+            ?.loadIcon(packageManager)
+}
